The code that applies pending changes to the consent settings screen is hard to change safely. One long method handles the group list, the error box and the fixed error texts together. It chooses between them with bare hex masks whose meaning must be worked out from the places that set each bit, and it also sets two bits that nothing reads. Rewrite this part so that each input has a readable name, the dependencies of each part of the screen are stated once, and each concern can be read separately. Nothing on the screen, in the update order or for callers may change.

The method executeBindings takes the pending bits under the lock, clears them, and then does three jobs: it refreshes the group list, it forwards the error state to contentBoxBinding, and it sets two fixed texts. All three run through one body with shared locals declared at the top, so consentObservable, consentBool, groupListVisibility and groups are all in scope for code that has no use for most of them. A reader has to track which of them is meaningful under which mask.

The masks are the larger obstacle. The list depends on 0xd, the error box on 0xe, the texts on 0x8, and an outer test uses 0xf. To learn what 0xd means I have to find that onChangeGroupsLiveData sets 0x1, that onChangeConsentObservable sets 0x2, that assigning the model sets 0x4 and that a full invalidate sets 0x8. The 0xd mask is computed twice and the 0xe mask tested twice, once for reading and once for applying. If somebody adds a fifth input, they have to correct every literal by hand, and a miss shows up only as a part of the screen that stays stale.

There is also plain leftover logic. Inside the block guarded by a non-zero groupFlags, the same condition is tested again, and then 16 or 32 is added to the local dirtyFlags depending on whether a group list value exists. The later tests use 0xe, 0x8 and 0xd, and none of these contains 16 or 32, so the two bits never influence anything. The visibility already comes directly from noGroupList. I can drop these bits without changing a result.

A smaller trap is that the local dirtyFlags shadows the field of the same name. The method reads this.dirtyFlags once and from then on an unqualified dirtyFlags means the snapshot. An unqualified write in the wrong spot would quietly go to the local. Calling the snapshot flags removes that ambiguity.

My approach is to give the four bits names with exactly their present values, and to build the two combined masks from those names. GROUPS_MASK is the group, model and invalidate bits, which is 0xd, and SHOW_ERROR_MASK is the error, model and invalidate bits, which is 0xe. The outer 0xf test then has no purpose, because it is only the union of the two inner conditions: when no bit in it is set, both inner tests fail anyway.

The local observable ids deserve the same treatment. The numbers 0 and 1 appear in the onFieldChange switch and again in updateLiveDataRegistration and updateRegistration. If the two sides disagree, a change in one observable is delivered to the handler of the other, where the cast fails. LOCAL_GROUPS and LOCAL_SHOW_ERROR tie the registration to its case. They have to be compile-time constants to serve as case labels, and static final int fields with literal values satisfy that.

For the body, the obvious split would be one method per part of the screen, each one reading its observable and then updating its views. I decide against that because it changes the order. Today both observables are registered before any view is touched, then the error flag is forwarded, then the texts, then the list. Independent methods would either update the list before the second registration or move the list registration behind the content box. It is probably harmless, but a rewrite that promises no behavioural difference should not need that argument.

So I separate reading from applying instead. observeGroupList moves the LiveData registration to the current model and returns the value, and observeShowError does the same for the ObservableBoolean. executeBindings calls them in that order, with getGroups in between as it is now, and only afterwards updates views. applyGroups sets the visibility, calls bindItems and remembers what it passed. The main method then reads as the sequence of the update, which is the thing a maintainer wants to see first.

Consider an error toggle as an example, where the pending bits are 0x2. Under the present lines 0x2 & 0xd is 0, so the list part is skipped, while 0x2 & 0xe is 2, so the error observable is registered again and its value goes to setFlag. Under the new lines groupsDirty is false and errorDirty is true. The list is neither registered, shown, hidden nor rebound, and setFlag receives the same boolean.

Now take a new group value with bits 0x1, where the LiveData holds a ConsentGroupList. At present the list mask yields 1, the local picks up the additional 16 and becomes 17, the 0xe and 0x8 tests still give 0, and the container becomes VISIBLE and is bound. With the new lines flags stays 1, only groupsDirty is true, and applyGroups sets VISIBLE with the same groups. If the LiveData holds null instead, the old local becomes 33 and the container is GONE; the new code passes false for hasGroupList and also ends with GONE, with null groups handed to bindItems.

The case of no model matters because both registrations have to be cleared then. With viewModel null, the new readers still call updateLiveDataRegistration and updateRegistration, passing null, and return null and false. It would be tempting to return early when the model is null, but that would leave the observers of the previous model attached, so the registration call has to stay unconditional inside each reader. An existing list value whose getGroups returns null is a different case: the container stays VISIBLE, as today, because visibility follows the presence of the ConsentGroupList and not its contents. That is why applyGroups takes a separate hasGroupList argument.

The remembered values need care as well. bindItems receives currentGroups, groupLayoutId and currentViewModel as the previous state, and these fields are overwritten only after the call. In applyGroups I keep that order, and I fold the two consecutive groupFlags blocks into one, since nothing between them can alter the condition. The fields and the handler methods keep their names and visibility, and all the new names are private, so other classes have nothing to adapt to.

On locking, nothing moves. The snapshot and the reset still happen together in one synchronized block, and each setter of a bit keeps its own block. A change that arrives while the update is running therefore still lands in the field and not in flags, and is picked up on a later pass. The pending work of contentBoxBinding still runs last, after its flag and texts have been set.

A test should pin the dependencies more than the structure. It should check that an error change alone leaves the list untouched, that a group change alone does not call setFlag, that a full invalidate does everything including the texts, and that replacing the model moves both registrations. It should also cover a null model, a null list value and a value without groups, checking GONE, GONE and VISIBLE respectively. Comparing the arguments of two consecutive bindItems calls would confirm that the second receives the first call's new values as its previous state. Such tests should pass equally before and after the rewrite.

@@ -43,6 +43,21 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResourceIds.scrollView1, 4);
     }
+
+    // One dirty bit per input of this binding.
+    private static final long DIRTY_GROUPS = 0x1L;
+    private static final long DIRTY_SHOW_ERROR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATE = 0x8L;
+
+    // The inputs each part of the screen depends on. The group list leaves out the error bit, so
+    // toggling the error never rebinds the list.
+    private static final long GROUPS_MASK = DIRTY_GROUPS | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE;
+    private static final long SHOW_ERROR_MASK = DIRTY_SHOW_ERROR | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE;
+
+    // Local ids under which the two observables are registered.
+    private static final int LOCAL_GROUPS = 0;
+    private static final int LOCAL_SHOW_ERROR = 1;
 
     // values last passed to the group list
     public List currentGroups;
@@ -94,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Invalidates the included binding as well, so both refresh together. Bit 0x8 is also
+            // Invalidates the included binding as well, so both refresh together. This bit is also
             // the only trigger for the fixed error texts.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_INVALIDATE;
         }
         this.contentBoxBinding.invalidateAll();
         requestRebind();
@@ -105,9 +120,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_GROUPS:
                 return onChangeGroupsLiveData((LiveData) object, fieldId);
-            case 1:
+            case LOCAL_SHOW_ERROR:
                 return onChangeConsentObservable((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -135,7 +150,7 @@
     public final boolean onChangeConsentObservable(ObservableBoolean consent, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SHOW_ERROR;
             }
             return true;
         }
@@ -145,7 +160,7 @@
     public final boolean onChangeGroupsLiveData(LiveData groupListLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_GROUPS;
             }
             return true;
         }
@@ -157,7 +172,7 @@
         // registered, and that happens in executeBindings.
         this.model = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -168,82 +183,60 @@
      */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         ConsentSettingsViewModel viewModel = this.model;
-        ObservableBoolean consentObservable = null;
-        boolean consentBool = false;
-        int groupListVisibility = 0;
-        List<ConsentGroup> groups = null;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // 0xd covers the group LiveData, the view model and invalidate, but not the error bit
-            // 0x2. Toggling the error therefore never rebinds the list.
-            long groupFlags = dirtyFlags & 0xdL;
-            if (groupFlags != 0L) {
-                LiveData groupListLiveData;
-                if (viewModel != null) {
-                    groupListLiveData = viewModel.getGroupList();
-                } else {
-                    groupListLiveData = null;
-                }
-                // Moves the observer to the current model's group LiveData. Passing null removes
-                // it when there is no model.
-                updateLiveDataRegistration(0, groupListLiveData);
-                ConsentGroupList consentGroupList;
-                if (groupListLiveData != null) {
-                    consentGroupList = (ConsentGroupList) groupListLiveData.getValue();
-                } else {
-                    consentGroupList = null;
-                }
-                if (consentGroupList != null) {
-                    groups = consentGroupList.getGroups();
-                }
-                // Visibility depends only on whether a ConsentGroupList value exists. A null value
-                // hides the list, while a list with no groups still leaves it VISIBLE.
-                boolean noGroupList = consentGroupList == null;
-                if (groupFlags != 0L) {
-                    dirtyFlags |= noGroupList ? 32L : 16L;
-                }
-                groupListVisibility = noGroupList ? View.GONE : View.VISIBLE;
-            }
-            if ((0xeL & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    consentObservable = viewModel.getShowError();
-                }
-                // With no model, the registration is cleared and consentBool stays false.
-                updateRegistration(1, consentObservable);
-                if (consentObservable != null) {
-                    consentBool = consentObservable.get();
-                }
-            }
-        }
-        if ((0xeL & dirtyFlags) != 0L) {
-            this.contentBoxBinding.setFlag(consentBool);
+        boolean groupsDirty = (flags & GROUPS_MASK) != 0L;
+        boolean errorDirty = (flags & SHOW_ERROR_MASK) != 0L;
+        // Both observables are registered again and read before any view is updated.
+        ConsentGroupList consentGroupList = groupsDirty ? observeGroupList(viewModel) : null;
+        List<ConsentGroup> groups = consentGroupList != null ? consentGroupList.getGroups() : null;
+        boolean showError = errorDirty && observeShowError(viewModel);
+        if (errorDirty) {
+            this.contentBoxBinding.setFlag(showError);
         }
         // These texts come from fixed string resources, so they are set only on a full invalidate.
-        if ((0x8L & dirtyFlags) != 0L) {
+        if ((flags & DIRTY_INVALIDATE) != 0L) {
             this.contentBoxBinding.setSecondText(getRoot().getResources().getString(StringResourceIds.consent_failed_call_error_title));
             this.contentBoxBinding.setFirstText(getRoot().getResources().getString(StringResourceIds.consent_failed_call_error_text));
         }
-        long groupFlags = 0xdL & dirtyFlags;
-        if (groupFlags != 0L) {
-            this.groupList.setVisibility(groupListVisibility);
-            // The previous list, layout id and model are passed first, then the new ones, with the
-            // group entry layout as the item layout.
-            ExtListContainer.bindItems(this.groupList, currentGroups, groupLayoutId, null, currentViewModel, false, groups,
-                    LayoutIds.o2theme_consent_settings_group, null, viewModel, false);
-        }
-        if (groupFlags != 0L) {
-            this.currentGroups = groups;
-            this.groupLayoutId = LayoutIds.o2theme_consent_settings_group;
-            this.currentViewModel = viewModel;
+        if (groupsDirty) {
+            applyGroups(consentGroupList != null, groups, viewModel);
         }
         // Runs the included binding's pending work now, after setFlag and the text setters have
         // updated it, so the whole screen updates in one pass.
         ViewDataBinding.executeBindingsOn(this.contentBoxBinding);
     }
 
+    private ConsentGroupList observeGroupList(ConsentSettingsViewModel viewModel) {
+        LiveData groupListLiveData = viewModel != null ? viewModel.getGroupList() : null;
+        // Moves the observer to the current model's group LiveData. Passing null removes it when
+        // there is no model.
+        updateLiveDataRegistration(LOCAL_GROUPS, groupListLiveData);
+        return groupListLiveData != null ? (ConsentGroupList) groupListLiveData.getValue() : null;
+    }
+
+    private boolean observeShowError(ConsentSettingsViewModel viewModel) {
+        ObservableBoolean errorObservable = viewModel != null ? viewModel.getShowError() : null;
+        // With no model, the registration is cleared and no error is shown.
+        updateRegistration(LOCAL_SHOW_ERROR, errorObservable);
+        return errorObservable != null && errorObservable.get();
+    }
+
+    private void applyGroups(boolean hasGroupList, List<ConsentGroup> groups, ConsentSettingsViewModel viewModel) {
+        // Visibility depends only on whether a ConsentGroupList value exists. A null value hides
+        // the list, while a list with no groups still leaves it VISIBLE.
+        this.groupList.setVisibility(hasGroupList ? View.VISIBLE : View.GONE);
+        // The previous list, layout id and model are passed first, then the new ones, with the
+        // group entry layout as the item layout.
+        ExtListContainer.bindItems(this.groupList, currentGroups, groupLayoutId, null, currentViewModel, false, groups,
+                LayoutIds.o2theme_consent_settings_group, null, viewModel, false);
+        this.currentGroups = groups;
+        this.groupLayoutId = LayoutIds.o2theme_consent_settings_group;
+        this.currentViewModel = viewModel;
+    }
+
 }
